The registration screen's code repeats itself. Every empty-field check in the send-code and submit paths spells out the same read, test and toast. Each failure branch separately shows a message and re-enables its button, so a new branch can easily forget the second half and leave the button dead. The countdown also keeps its working state in activity fields and has to restore them by hand after each run. Please simplify this so each rule is stated once and the countdown owns its own state. Messages, check order, tick values, timing and button behaviour must stay as they are for users.

I start from what the repetition costs. In the send-code path there are three ways to fail: the request throws, the reply has a code other than "200", or the reply cannot be parsed. Each one shows a toast and then sets sendcodeEnable to true. Those two statements belong together, because the method returns at once while the flag is false. A branch that toasts but forgets the flag leaves the user with a button that silently ignores taps.

The submit path has the same pattern with submitEnable, and it has four failing branches: the request exception, a failed saveLoginInfo, a reply other than "200", and a parse failure. Each pairs a message with the flag by hand. None of them is wrong today, but the pairing is only a convention repeated seven times across the two requests, and I would rather make it a single operation per request.

The field checks repeat in a similar way. Mobile is read and tested in both paths with the same Pwd_txt_2 message, and code, password and confirmation follow the same shape in submit. The only things that vary are the EditText and the string resource. That makes a small method taking exactly those two arguments the natural fit.

I let that method, requireText, return the entered text, or null once it has shown the toast. Null cannot be confused with real input, because an empty entry is precisely the case that gives null. The caller keeps its own early return, so the order mobile, code, password, confirmation can still be read straight down submit. I considered looping over an array of fields and messages, but the values are needed afterwards under their own names, so a loop would only add indexing.

For the failures I use two methods, sendCodeFailed and submitFailed, each taking the final message as a String. A single shared method would need a parameter saying which flag to set, and that is harder to read than two two-line bodies. Taking a String rather than a resource id matters because some messages come from getApi_msg with a resource string as its argument, while others are plain resources. Both kinds then pass through the same door.

The submit failures need one more decision, about the progress indicator. In the success callback dismissProgress sits after the try/catch and covers every outcome there, including the one where registration works. If submitFailed also dismissed it, the failing replies would dismiss it twice. So I leave dismissProgress where it is in both callbacks, and submitFailed handles only the message and the flag.

One ordering detail deserves care. The submit exception handler sets submitEnable before it toasts, whereas the other branches toast first. With a shared method they all toast first. Both statements run back to back in the same callback, and a tap is presumably delivered on the main thread where these callbacks probably run too, so nobody can act between them. I accept that swap rather than keep one branch written differently.

The countdown is the other source of noise. Its remaining seconds live in the field delayTime, which the worker decrements down to -1 and then has to put back to 60. The event object also lives in a field with a lazy null check, and its time is assigned once before the loop, although nothing is posted until the first sleep is over and the value has been assigned again. None of that state needs to outlive one run of the Runnable.

Tracing the present loop, delayTime is 60, the thread sleeps a second, posts "60" and decrements to 59. This goes on until "0" is posted and the field becomes -1, which ends the loop, and then the field is reset. With a local counter starting at DELAY_TIME and running while it is at least 0, the posted values are again "60" down to "0", 61 of them, each after its own one-second sleep. The next run starts at 60 because its counter is new, so there is nothing to restore.

I deliberately keep one event object for a whole countdown instead of creating one per tick. Today the same object is overwritten, so a handler that runs late sees the latest time, not the time that was posted. A fresh object per tick would change that when the main thread stalls: an old nonzero tick could then be handled after the worker has set the flag, and would clear it again for a moment. That may be worth discussing separately, but it is a change in behaviour and does not belong in a simplification.

The interrupt path stays a plain return. An interrupted countdown posts nothing further and does not reach the line that sets sendcodeEnable, just as now. The old code would also leave a partly decremented field behind in that case, which is harmless for a screen that is closing but is one more thing a reader has to reason about. A local counter removes the question. After a normal finish the worker still sets the flag, in addition to the "0" tick doing so.

In onTimeChange the two branches assign the same flag and set the same view, with only the values differing. Everything follows from whether data.time is "0", so I name that condition and derive both values from it. For a tick of "37", sendcodeEnable becomes false and the label reads 37, as before. For "0" it becomes true and the label goes back to the Pwd_txt_4 string. The null guard around it remains.

A concrete submit case shows the checks are equivalent. With mobile "555", an empty code and both password fields filled, the present code passes the mobile test, finds the code empty, shows Pwd_txt_3 and returns. In the new form requireText returns "555" for mobile, then shows Pwd_txt_3 and returns null for the code, and submit returns before any password is read. With passwords "abc" and "abd", all four calls return text and the comparison shows Pwd_tip_3 as it does now. Whitespace still counts as input, since TextUtils.isEmpty is still the only test.

LoginActivity opens this screen through startFrom with a null intent, and existing tests launch the activity directly with an Intent; neither depends on the private members I touch. The tests worth having pin down which message each empty field gives and that the first empty one wins, that a second tap sends a new request after each kind of failure, and that two countdowns in a row both begin at "60" and end at "0". That last check guards the value which no longer has to be reset. I also need to reword the comments that describe the old fields, since they would otherwise refer to state that is gone.

@@ -52,14 +52,9 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * One instance is reused for every tick, so each posted event is the same object with its time
-     * overwritten.
-     */
-    private SendCodeTimeData timeData;
-    /**
-     * Read and decremented on the worker thread; put back to 60 once a countdown finishes.
-     */
-    private int delayTime = 60;//延迟时间60s
+     * Value every countdown starts from, in seconds.
+     */
+    private static final int DELAY_TIME = 60;//延迟时间60s
 
     /**
      * Cleared when a code request starts; set again on request or parse failure, on a non-"200"
@@ -149,9 +144,8 @@
         if (!sendcodeEnable) {
             return;
         }
-        String mobile = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
+        String mobile = requireText(et_mobile, R.string.Pwd_txt_2);
+        if (mobile == null) {
             return;
         }
         // Cleared before the request is sent, so taps while it is in flight are ignored.
@@ -163,27 +157,23 @@
         HttpUtils.getInstance().post(NetConfig.HOST + "w1/users_code?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-                sendcodeEnable = true;
+                sendCodeFailed(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onHttpSuccess(String t) {
                 try {
-                    Gson gson = new Gson();
-                    ResponseResult responseResult = gson.fromJson(t, ResponseResult.class);
+                    ResponseResult responseResult = new Gson().fromJson(t, ResponseResult.class);
                     // Only "200" starts the countdown and leaves the button disabled; any other
                     // code or a parse failure enables it again.
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Pwd_tip_2)));
                         timeStart();
                     } else {
-                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Pwd_tip_6)));
-                        sendcodeEnable = true;
+                        sendCodeFailed(responseResult.getApi_msg(getResources().getString(R.string.Pwd_tip_6)));
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                    sendcodeEnable = true;
+                    sendCodeFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
         });
@@ -191,8 +181,29 @@
 
 
     /**
-     * With delayTime at 60, ticks "60", "59" … "0" are posted one second apart, 61 events in all;
-     * when delayTime reaches -1 the loop ends.
+     * Ends a code request that did not succeed: shows the reason and lets the user ask again.
+     */
+    private void sendCodeFailed(String tip) {
+        showToastShort(tip);
+        sendcodeEnable = true;
+    }
+
+    /**
+     * Returns the text of a mandatory field. If it is empty, the given message is shown and null
+     * is returned, so the caller only has to stop.
+     */
+    private String requireText(EditText field, int emptyTipId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToastShort(getResources().getString(emptyTipId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Ticks "60", "59" … "0" are posted one second apart, 61 events in all. The count belongs to
+     * the running countdown, so each one begins at DELAY_TIME.
      */
     private void timeStart() {
         if (mExecutorService == null) {
@@ -201,24 +212,17 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                // Gives timeData a value before the first tick, which only comes after a
-                // one-second sleep.
-                timeData.time = String.valueOf(delayTime);
-                while (delayTime >= 0) {
+                // One event object serves the whole countdown; each tick overwrites its time.
+                SendCodeTimeData timeData = new SendCodeTimeData();
+                for (int left = DELAY_TIME; left >= 0; left--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         return; // the screen closed (shutdownNow): its countdown ends with it
                     }
-                    timeData.time = String.valueOf(delayTime);
+                    timeData.time = String.valueOf(left);
                     EventBus.getDefault().post(timeData);
-                    delayTime--;
                 }
-                // Puts the start value back so the next countdown begins at 60 again.
-                delayTime = 60;//回复60s
                 sendcodeEnable = true;
             }
         });
@@ -233,24 +237,20 @@
         if (!submitEnable) {
             return;
         }
-        String mobile = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
-            return;
-        }
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_3));
-            return;
-        }
-        String pwd = et_pwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
-            return;
-        }
-        String pwd2 = et_pwd_confirm.getText().toString();
-        if (TextUtils.isEmpty(pwd2)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
+        String mobile = requireText(et_mobile, R.string.Pwd_txt_2);
+        if (mobile == null) {
+            return;
+        }
+        String code = requireText(et_code, R.string.Pwd_txt_3);
+        if (code == null) {
+            return;
+        }
+        String pwd = requireText(et_pwd, R.string.Pwd_txt_8);
+        if (pwd == null) {
+            return;
+        }
+        String pwd2 = requireText(et_pwd_confirm, R.string.Pwd_txt_8);
+        if (pwd2 == null) {
             return;
         }
         if (!pwd.equals(pwd2)) {
@@ -273,16 +273,14 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                submitEnable = true;
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                submitFailed(getResources().getString(R.string.Tip_Net_E));
                 dismissProgress();
             }
 
             @Override
             public void onHttpSuccess(String t) {
                 try {
-                    Gson gson = new Gson();
-                    LoginResponse responseResult = gson.fromJson(t, LoginResponse.class);
+                    LoginResponse responseResult = new Gson().fromJson(t, LoginResponse.class);
                     if (responseResult.getApi_code().equals("200")) //注册成功
                     {
                         // The registration tag is saved and the screen closed only once the user
@@ -291,22 +289,28 @@
                             App.getApp().saveRegistTag(true);
                             finish();//关闭当前界面
                         } else {
-                            showToastShort(getResources().getString(R.string.Login_tip_1));
-                            submitEnable = true;
+                            submitFailed(getResources().getString(R.string.Login_tip_1));
                         }
                     } else {
-                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Regist_tip_2)));
-                        submitEnable = true;
+                        submitFailed(responseResult.getApi_msg(getResources().getString(R.string.Regist_tip_2)));
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                    submitEnable = true;
+                    submitFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 // Placed after the try/catch, so the progress closes on every outcome of this
                 // callback, including a parse error.
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Ends a registration that did not succeed: shows the reason and lets the user submit again.
+     * Closing the progress is left to the callbacks.
+     */
+    private void submitFailed(String tip) {
+        showToastShort(tip);
+        submitEnable = true;
     }
 
     /**
@@ -338,13 +342,9 @@
         if (data != null) {
             // The "0" tick puts back the send-code label and allows a new request; any other value
             // shows the seconds and keeps sending blocked.
-            if ("0".equals(data.time)) {
-                sendcodeEnable = true;
-                tv_sendcode.setText(getResources().getString(R.string.Pwd_txt_4));
-            } else {
-                sendcodeEnable = false;
-                tv_sendcode.setText(data.time);
-            }
+            boolean finished = "0".equals(data.time);
+            sendcodeEnable = finished;
+            tv_sendcode.setText(finished ? getResources().getString(R.string.Pwd_txt_4) : data.time);
         }
     }
 }
